On the rejected transactions page the sort icon can be tapped, but nothing happens. That looks broken, and someone with a long list has to scroll all the way down to reach the last entries.

Tapping the icon should turn the list upside down, and tapping again should put it back. Each time the list should show from its new top, and the icon should indicate which order is active. The choice should survive the page being rebuilt, for example on rotation. The order until the first tap, the empty page and the other buttons should stay as they are.

The gap is easy to state. The click handler switches on the view id and has cases for the floating button, the frame and the filter icon, and its own comment admits that clicks on img_sort reach the method but do nothing. So the icon takes the tap, the switch finds no matching case, and the user gets no response.

The first question is what sort can honestly mean here. The fragment passes a list of TransactionSummaryUIDataModel to its adapter and never reads a property of a row itself. Sorting by date or amount would rest on fields whose format I would have to check first, and on a product decision about which field matters. Reversing the order needs neither. It also solves the practical problem, which is that the end of a long list is far away.

There are two ways to reverse. One is to build a reversed copy of the rows and call setData again. The other is to leave the data alone and have the LinearLayoutManager lay the rows out the other way round. I prefer the second, and the reasons come from how the data is held.

The adapter and summaryList are public static fields, so they are not private to this fragment. I know that TransactionlistSummaryFragment takes RejectedSummaryFragment.adapter into a field of its own. Reversing summaryList in place would change it for every other reader, and replacing the adapter would leave that fragment with an old one. Calling setData a second time would probably also throw away any narrowing done through the shared adapter. Reversing in the layout manager touches none of this: same adapter instance, same list, same adapter positions for each row.

LinearLayoutManager needs two flags for this. setReverseLayout(true) alone puts the first row at the bottom and starts from there, so a short list would hang from the lower edge of the screen. Adding setStackFromEnd(true) makes the layout start with the last row at the top edge. The two always have to move together, so I set them in one small method, applySortOrder, from one boolean, orderReversed.

Take three rows A, B and C in that order. Today the page shows A, B, C, and after a tap on the icon it still shows A, B, C. With the new behaviour the first tap sets orderReversed to true, the page shows C, B, A, and the list is asked to scroll to position 2, which is C. A second tap sets it back to false, the page shows A, B, C, and the target is position 0.

The scroll belongs to the tap only. Someone who asks for the other order wants to see its beginning, and without an explicit target the result could depend on which row has focus. When a view is rebuilt, though, the RecyclerView restores its own scroll position, and jumping to the top then would be a nuisance. So toggleSortOrder scrolls, and applySortOrder, which also runs when the view is created, does not.

The row count for that target comes from the layout manager's getItemCount and not from summaryList.size(). The layout manager asks the adapter attached to this very list, so the number is right even if the adapter currently holds fewer rows than the static list, or if another instance has replaced the static fields. Should the count be zero at that moment, there is no row to scroll to, so I skip the scroll and only change the order.

The page with no rejected transactions needs care. In that case the RecyclerView is hidden and gets neither a layout manager nor an adapter, and I want to keep that. I hold the layout manager in a field, listLayoutManager, which is assigned only in the branch with rows. A tap while it is null returns at once, without flipping orderReversed, so the icon does not claim an order for a list that is not there.

That makes it important that the field never outlives its view. If the same fragment instance first shows rows, loses its view and then builds a new one for an empty list, a leftover layout manager would make the tap act on something no longer on screen. Clearing the field in onDestroyView closes that hole, and it also avoids holding on to the old list through the layout manager.

Remembering the choice has two cases. If only the view is rebuilt, the fragment instance and its boolean live on, and applySortOrder puts the value on the new layout manager. If the instance itself is recreated, as on rotation, the value has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer choice when only the view comes back. The boolean is an instance field on purpose: making it static like its neighbours would spread one page's order to every instance.

The user also needs to see which order is active. Turning the icon by 180 degrees needs no new drawable and no new text, and it is reset in the same method that sets the layout flags, so the two cannot drift apart. This works only if the sort drawable looks different upside down, which is probably so for a sort glyph but still has to be checked on a device.

Little else has to move. The no-argument constructor stays, which matters because the enclosing fragment creates this one with a plain new. The static fields keep their names and types, and the cases that start the OTP and filter screens are left alone. Two comments become false, though: the class description, which says that clicks on the action views lead to other screens, and the remark in onClick that img_sort does nothing. Both have to describe the new behaviour. No new import is needed, since Bundle and LinearLayoutManager are already in use.

A test should pin down the order by position on screen: with three rows, the topmost row is the first before any tap, the last after one tap, and the first again after two. It should check that RejectedSummaryFragment.adapter is the same object before and after a tap, and that summaryList keeps its order. Recreating the activity after one tap should still give the last row at the top with the icon turned. Finally, a tap on the icon with no rejected transactions should leave the empty-state text showing and the icon unturned.

@@ -1,8 +1,9 @@
 /*
- * Shows the rejected transactions in a list, or an empty-state text when there are none, and sends
- * clicks on its action views to other screens. onCreateView inflates the layout, binds its views
- * through ButterKnife and fills the list from AllSummaryFragment.rejectedSummaries. onClick then
- * handles the views whose listeners were set there. The adapter and the list live in static
+ * Shows the rejected transactions in a list, or an empty-state text when there are none. The sort
+ * view flips the order of the list, and clicks on the other action views open other screens.
+ * onCreateView inflates the layout, binds its views through ButterKnife and fills the list from
+ * AllSummaryFragment.rejectedSummaries. onClick then handles the views whose listeners were set
+ * there. The chosen order belongs to each instance, but the adapter and the list live in static
  * fields, so each new view replaces them for every instance and for any other class that reads
  * them.
  */
@@ -36,6 +37,11 @@
 
 public class RejectedSummaryFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for {@link #orderReversed}.
+     */
+    private static final String STATE_ORDER_REVERSED = "rejected_summary_order_reversed";
+
     @BindView(R.id.fast_scroller_recycler)
     RecyclerView mRecyclerView;
 
@@ -60,12 +66,34 @@
 
     public static List<TransactionSummaryUIDataModel> summaryList;
 
+    /**
+     * True when the last row of the list is shown at the top. Kept per instance, unlike the static
+     * fields above, and carried over a recreation through the saved state.
+     */
+    private boolean orderReversed;
+
+    /**
+     * Layout manager of the list in the current view. Null when there is no view, or when the view
+     * shows the empty-state text.
+     */
+    private LinearLayoutManager listLayoutManager;
+
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same instance keeps
+        // the order chosen last.
+        if (savedInstanceState != null) {
+            orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +126,10 @@
             adapter.setData(summaryList, "Reject");
             // The layout manager and adapter are set only when there are rows. In the empty case
             // the list is hidden and gets neither.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            listLayoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(listLayoutManager);
             mRecyclerView.setAdapter(adapter);
+            applySortOrder();
         } else {
             tv_no_peding_transaction.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -114,8 +144,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the fab, ft and img_filter views start an activity. Clicks on img_sort reach this
-        // method but do nothing.
+        // The fab, ft and img_filter views start an activity. A click on img_sort stays on this
+        // screen and flips the order of the list.
         switch (view.getId()) {
             // fab and ft share one case, so both start the OTP screen with the "flow" extra set to
             // "normal".
@@ -127,6 +157,9 @@
                 // Opens the filter screen with no extras.
                 startActivity(new Intent(getActivity(), TransactionSummaryFilterActivity.class));
                 break;
+            case R.id.img_sort:
+                toggleSortOrder();
+                break;
         }
     }
 
@@ -135,4 +168,44 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view may show the empty-state text and must not find this view's layout manager.
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Flips the order of the list and shows it from its new top row. Does nothing while the
+     * empty-state text is shown.
+     */
+    private void toggleSortOrder() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        orderReversed = !orderReversed;
+        applySortOrder();
+        int rowCount = listLayoutManager.getItemCount();
+        if (rowCount > 0) {
+            mRecyclerView.scrollToPosition(orderReversed ? rowCount - 1 : 0);
+        }
+    }
+
+    /**
+     * Puts the chosen order on the list and the sort icon. Only the layout is reversed, because
+     * other classes can read the static adapter and list.
+     */
+    private void applySortOrder() {
+        // Both flags are needed: with the first one alone a short list would sit at the bottom.
+        listLayoutManager.setReverseLayout(orderReversed);
+        listLayoutManager.setStackFromEnd(orderReversed);
+        img_sort.setRotation(orderReversed ? 180f : 0f);
+    }
+
 }
